The contact group adapter fails or falls back without leaving any trace. Nothing is logged when it is given a null group list, when the same list is handed back without a redraw, or when a position outside the list is asked for. The caller is still expected to trigger the redraw, and a list that was swapped but never redrawn gives no sign of it. A bad position either quietly becomes null or throws with no context. Maintainers want log output from the adapter that explains these cases, with no change to what the adapter returns or throws.

The adapter keeps its group list by reference, and the class comment says that setGroups swaps the list without calling notifyDataSetChanged. The bureau group activity builds the adapter with activity.groups and later calls setGroups(activity.groups) again, which passes the same instance back. That works only if the activity also tells the list view to redraw. If it forgets, rows stay stale and nothing in the log points at the adapter. So setGroups is the first place that needs a message, and the message should separate the three cases that matter: a null list, the same instance handed back, and a real swap from one size to another.

The second weakness is the null list. getCount is documented as needing a non-null list, and it calls this.groups.size() directly. A null passed to setGroups is accepted without complaint, and the failure comes later inside getCount, called by the list view's machinery. The stack trace then leads nowhere near the call that caused it. Logging at setGroups time catches the cause, and an error in getCount catches the symptom. I keep the NullPointerException in getCount exactly as it is, because callers and the framework see that behaviour today, and the task is about diagnostics, not about changing what is thrown.

getItem has asymmetric bounds. A position at or past the end returns null, and a negative position still reaches List.get and throws. Both paths stay as they are, but each gets a warning that carries the position, and the past-end warning also carries the list size. That turns a silent null or a bare IndexOutOfBoundsException into something a maintainer can trace. The javadoc on getItem then needs a sentence saying these cases are logged, so it stays accurate.

In getView the recycled branch casts paramView.getTag() straight to ContactGroupHolder. A foreign or missing tag would surface as a ClassCastException or a NullPointerException on the first setVisibility call. I read the tag into a local first, log an error when it is not a ContactGroupHolder (instanceof is false for null, so a missing tag is covered too), and then cast as before. The same method indexes this.groups.get(paramInt) with no check, so a position outside the list is logged before the get, and a null entity at a valid position is logged before .name dereferences it. Every one of these still fails the same way afterwards. The only difference is the line in the log.

I considered whether setGroups should just call notifyDataSetChanged itself, since the reference-swap comment invites that. It would change redraw timing for callers that batch their updates, and it goes beyond diagnostics. A debug message noting that the same instance came back and still needs a redraw gives the hint without changing behaviour. Logging in every getView call also came to mind, but that fires for each row on each scroll, so I limit messages to abnormal states. The one routine message, the debug line in setGroups, runs once per list change.

For the log calls I use android.util.Log with a TAG constant holding the class name, which is the platform's plain logging facility. The import joins the other android imports in alphabetical order. A small static helper, describeSize, renders a possibly-null list as either "null" or its size, so the swap message can show the old list safely even when it was null before.

Two examples. If the activity holds three groups and calls setGroups with that same list, the list is assigned and nothing is logged today. With the new lines the list is still assigned, and a debug line reads "setGroups: same list instance (3 groups), redraw still needs notifyDataSetChanged". If something calls getItem(5) on those three groups, the current code returns null silently. The new code still returns null and logs "getItem: position 5 past end of 3 groups". getItem(-1) throws IndexOutOfBoundsException both before and after, now preceded by "getItem: negative position -1".

Edge cases: setGroups(null) logs a warning and still stores null, so the following getCount logs an error and then throws as before. A swap from a null list to a list of two logs "null -> 2 groups". getView with a null tag on a recycled row logs the tag as null and then fails at the same place it does today. None of the new checks read anything other than groups, the position and the tag, so they add no new failure modes of their own.

A test should confirm that return values and exceptions do not change. getItem past the end still yields null, a negative position still throws, getCount on a null list still throws, and setGroups still stores exactly the reference it is given. Where the test setup allows log capture, it should also check that each of these paths writes its message under the adapter's tag at the expected level, and that a normal getView on a valid position with a proper holder writes nothing.

@@ -6,6 +6,7 @@
 package com.belsatra.weixiao6351.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ContactGroupAdapter extends BaseAdapter {
+	private static final String TAG = "ContactGroupAdapter";
+
 	private LayoutInflater inflater;
 	private List<ContactGroupEntity> groups;
 	private Context context;
@@ -30,23 +33,41 @@
 	}
 
 	public final void setGroups(List<ContactGroupEntity> paramList) {
+		if (paramList == null) {
+			Log.w(TAG, "setGroups: null group list, getCount will fail until a list is set");
+		} else if (paramList == this.groups) {
+			Log.d(TAG, "setGroups: same list instance (" + paramList.size()
+					+ " groups), redraw still needs notifyDataSetChanged");
+		} else {
+			Log.d(TAG, "setGroups: " + describeSize(this.groups) + " -> " + paramList.size() + " groups");
+		}
 		this.groups = paramList;
+	}
+
+	private static String describeSize(List<ContactGroupEntity> paramList) {
+		return paramList == null ? "null" : String.valueOf(paramList.size());
 	}
 
 	/**
 	 * Requires a non-null group list.
 	 */
 	public final int getCount() {
+		if (this.groups == null)
+			Log.e(TAG, "getCount: group list is null");
 		return this.groups.size();
 	}
 
 	/**
 	 * A position at or past the end gives null instead of throwing, but a negative position still
-	 * reaches List.get.
+	 * reaches List.get. Both cases are logged as warnings.
 	 */
 	public final Object getItem(int paramInt) {
-		if (paramInt >= this.groups.size())
+		if (paramInt >= this.groups.size()) {
+			Log.w(TAG, "getItem: position " + paramInt + " past end of " + this.groups.size() + " groups");
 			return null;
+		}
+		if (paramInt < 0)
+			Log.w(TAG, "getItem: negative position " + paramInt);
 		return this.groups.get(paramInt);
 	}
 
@@ -64,9 +85,16 @@
 			localContactGroupHolder.newIconView = ((ImageView) paramView.findViewById(R.id.iv_new));
 			paramView.setTag(localContactGroupHolder);
 		} else {
-			localContactGroupHolder = (ContactGroupHolder) paramView.getTag();
+			Object localTag = paramView.getTag();
+			if (!(localTag instanceof ContactGroupHolder))
+				Log.e(TAG, "getView: recycled row at position " + paramInt + " carries tag " + localTag);
+			localContactGroupHolder = (ContactGroupHolder) localTag;
 		}
+		if (paramInt < 0 || paramInt >= this.groups.size())
+			Log.e(TAG, "getView: position " + paramInt + " outside " + this.groups.size() + " groups");
 		ContactGroupEntity localContactGroupEntity = (ContactGroupEntity) this.groups.get(paramInt);
+		if (localContactGroupEntity == null)
+			Log.w(TAG, "getView: null group at position " + paramInt);
 		// Each bind hides the new-item icon and blanks the member count, so a recycled row never
 		// keeps the previous group's values there.
 		localContactGroupHolder.newIconView.setVisibility(8);
